ResBean carries three download-state fields (isDownload, readBytes, contentLength) that are meant to change while a file comes in, but the class gives no way to work with them. Every screen that shows or updates a download has to decide for itself what a zero or negative total means, how to turn bytes into a percentage, and when a download counts as finished. The three fields can easily contradict each other, for example marked finished with half the bytes. The bean should own that logic: recording progress, reporting a 0–100 percentage, marking completion and resetting, all without changing what goes through the Parcel.

Today the class is a plain Parcelable holder. Ten metadata fields are final and filled only by the Parcel constructor. Title, resLrc and the three download-state fields are public and mutable. The header comment says outright that the mutability exists "so progress can change after the object is built". The contentLength javadoc admits that "no code here computes either value". So the class declares progress state but gives it no meaning. Whoever touches readBytes and contentLength has to invent the rules each time.

That matters because the three fields are related but nothing keeps them consistent. isDownload can be true while readBytes is a fraction of contentLength. readBytes can exceed contentLength. contentLength can stay at its default 0, or be set to a negative number when a server sends no length header, and a caller that divides by it gets an ArithmeticException from long division by zero. Elsewhere the program probably decides "downloaded" from the file on disk and a database lookup keyed by downloadUrl. So the bean's own isDownload flag is the natural place for in-memory state, and it should not drift from the byte counts.

I want the bean itself to own a small set of progress operations. The queries are: whether a total size is known, whether a download is in flight, and the percentage received. The mutators are: record progress, mark the resource as finished, and reset it. All of them work only on the three existing fields. That is the key constraint: writeToParcel and the constructor already write and read isDownload as one byte followed by readBytes and contentLength as longs. That layout may be relied on by anything that parcels these objects, including SubDirBean building its resList with createTypedArrayList(ResBean.CREATOR). So I leave the Parcel code untouched and add no new field.

One alternative the code suggests is to keep everything as it is and let each caller compute a percent from the public fields. That is the current situation, and it is exactly what leaves the zero-length and overshoot cases to chance. Another is a separate progress object inside ResBean. That would need a new Parcel entry and break the fifteen-value format the constructor documents. Methods on the bean over the existing fields avoid both problems.

For the meaning of an unknown size I choose "contentLength of zero or below". The field defaults to 0, and an object that never saw a length header must not look like a zero-byte file that is already complete. hasKnownLength therefore tests contentLength > 0. updateProgress stores Math.max(0L, …) for both arguments, so a reported -1 is kept as 0, the same "unknown" state as a fresh object, and a negative byte count can never reach the percentage.

getProgressPercent returns 100 whenever isDownload is set. A file found on disk may be marked finished without any byte counts, and it should still show as complete. Otherwise it returns 0 when the size is unknown or nothing has arrived, and 100 when readBytes has reached or passed contentLength. In every other case it returns readBytes * 100 / contentLength as a floor. In that last branch readBytes is strictly below contentLength, so the result lies between 0 and 99. The long product could only overflow for byte counts beyond roughly ninety petabytes, which a resource download will not reach, so I keep integer arithmetic. A double ratio could round a value just under the total up to 100.

Take one example. readBytes = 512, contentLength = 2048, isDownload = false. Today a caller has nothing to call and must divide for itself. Under the new lines, getProgressPercent gives 512 * 100 / 2048 = 25, and isDownloading gives true because the flag is false and readBytes > 0. A second example is updateProgress(300, -1). Today nothing clamps the negative total, and a naive 300 * 100 / -1 would give -30000. Under the new lines contentLength is stored as 0, hasKnownLength is false and the percentage is 0.

Completion needs care in both directions. updateProgress calls markDownloaded only when the size is known and the stored readBytes has reached it. So updateProgress(2048, 2048) leaves isDownload true, readBytes 2048 and a percentage of 100. In all other cases updateProgress does not touch isDownload. A late, smaller update therefore does not silently un-finish a resource; that is what resetDownload is for. markDownloaded sets the flag and reconciles the counts. With a known size, readBytes is set to contentLength so an overshoot does not persist. With an unknown size but some bytes received, the byte count becomes the total. With neither, both stay 0, which still reports 100 through the flag. resetDownload clears all three fields, returning the bean to the state a fresh object has before any download.

isDownloading is deliberately !isDownload && readBytes > 0. It needs no known size, because a download without a length header is still running. Once the flag is set it always answers false, even if bytes were recorded.

Comments have to follow. The header comment gains a sentence saying the progress methods keep the three download fields consistent. The isDownload javadoc notes which methods set and clear it. The contentLength javadoc no longer says that no code computes the values. Instead it states what the field holds and that zero or below means unknown. The existing Chinese comment on readBytes stays, with an English note added that updateProgress never stores a negative count. The constructor and writeToParcel stay byte-for-byte as they are, along with their comments about read order.

Callers keep compiling and behaving as today. Every field they read (title, resLrc, resName, resType, id, downloadUrl) is untouched. The title assignment in the audio screen still works because title stays public and mutable. The download fields also remain public, so any existing direct writes still compile. The new methods are simply the preferred path.

A test should pin these cases down. Parcel round-trips must be unchanged for a bean after updateProgress. getProgressPercent must give 0 for the default object, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for an overshoot of 3000 of 2048. updateProgress with negative arguments must store zeros. markDownloaded must cap an overshoot and adopt readBytes as the total when no size is known. resetDownload must restore the default state, and isDownloading must be false after completion.

@@ -2,7 +2,8 @@
  * Downloadable resource record sent between components as a Parcel. Its ten final fields are
  * assigned only in the Parcel constructor, so instances come from CREATOR. Title, the lyric link
  * and the three download-state fields stay mutable, so progress can change after the object is
- * built. writeToParcel writes all fifteen values in the order the constructor reads them.
+ * built; the progress methods keep those three fields consistent with each other. writeToParcel
+ * writes all fifteen values in the order the constructor reads them.
  */
 package com.spark.peak.bean;
 
@@ -27,18 +28,53 @@
 
     /**
      * Travels through the Parcel as a single byte, since there is no boolean write used here.
+     * Set by markDownloaded, or by updateProgress once all bytes have arrived; cleared by
+     * resetDownload.
      */
     public boolean isDownload;
 
     /**
      * 当前下载的文件大小
+     * Never negative when set through updateProgress.
      */
     public long readBytes;
 
     /**
-     * Written and read as a long next to readBytes; no code here computes either value.
+     * Total size of the file in bytes, written and read as a long next to readBytes. Zero or
+     * below means the size has not been reported yet.
      */
     public long contentLength;
+
+    /**
+     * Whether a total size has been reported for this download.
+     */
+    public boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Whether bytes are arriving for this resource but the file is not complete yet.
+     */
+    public boolean isDownloading() {
+        return !isDownload && readBytes > 0;
+    }
+
+    /**
+     * Share of the file received so far, from 0 to 100. A finished download reports 100 even if
+     * its size was never known; an unfinished one with no known size reports 0.
+     */
+    public int getProgressPercent() {
+        if (isDownload) {
+            return 100;
+        }
+        if (!hasKnownLength() || readBytes <= 0) {
+            return 0;
+        }
+        if (readBytes >= contentLength) {
+            return 100;
+        }
+        return (int) (readBytes * 100 / contentLength);
+    }
 
 
 
@@ -65,6 +101,19 @@
         isDownload = in.readByte() != 0;
         readBytes = in.readLong();
         contentLength = in.readLong();
+    }
+
+    /**
+     * Records how far a running download has got. A negative byte count is stored as zero and a
+     * total of zero or below is kept as unknown. When the total is known and the received bytes
+     * reach it, the resource is marked as downloaded; otherwise isDownload is left as it is.
+     */
+    public void updateProgress(long readBytes, long contentLength) {
+        this.readBytes = Math.max(0L, readBytes);
+        this.contentLength = Math.max(0L, contentLength);
+        if (hasKnownLength() && this.readBytes >= this.contentLength) {
+            markDownloaded();
+        }
     }
 
     public static final Creator<ResBean> CREATOR = new Creator<ResBean>() {
@@ -105,4 +154,26 @@
         dest.writeLong(contentLength);
     }
 
+    /**
+     * Marks the resource as fully downloaded. With a known size the received bytes are set to it;
+     * without one, any bytes received so far become the size.
+     */
+    public void markDownloaded() {
+        isDownload = true;
+        if (hasKnownLength()) {
+            readBytes = contentLength;
+        } else if (readBytes > 0) {
+            contentLength = readBytes;
+        }
+    }
+
+    /**
+     * Clears all download state, as before any download was started.
+     */
+    public void resetDownload() {
+        isDownload = false;
+        readBytes = 0;
+        contentLength = 0;
+    }
+
 }
